The class album fragment repeats the same plumbing in several places. The class room id is read from the arguments under the "classRoomId" key in three separate spots. The album type is read under "type" in two. The name dialog is built the same way for both "create" and "rename". Three server callbacks each restate the same "act only when the server reports success" check. This makes every change to these flows error-prone. I want each of these to live in one place, with no change to what users see: same toasts, same dialogs and the same refresh behaviour.

Today the fragment gets its two inputs, the class room id and the album type, by calling getArguments() with a string key every time it needs them. The item click handler does getArguments().getLong("classRoomId") into a local before opening the detail screen. setRefreshing does the same lookup inline when it calls TCRemote.getAlbumList, and onNameConfirm repeats it for TCRemote.addAlbum. The type is read with getArguments().getInt("type") both in isStudentAlbum and in initViewsAndBind. Nothing is wrong with any single read, but the key strings are spelled out at every site. A typo in one of them would silently give 0 instead of the real id.

I want two small private accessors, getClassRoomId() and getAlbumType(), that own the lookups. isStudentAlbum then becomes a comparison of getAlbumType() with 101. initViewsAndBind assigns albumType from getAlbumType(). The three id reads call getClassRoomId(). newInstance keeps writing the same keys with the same values, so the stored arguments do not change. The activity creating the fragment with newInstance(100, …) and newInstance(101, …) keeps working exactly as now.

I deliberately keep getAlbumType() reading the arguments rather than returning the albumType field. The field starts at 100 and is only overwritten inside initViewsAndBind. isStudentAlbum has always read the arguments directly, and it is called from setRefreshing, which the base class probably may drive on its own schedule. Reading the field there could report the default for a student fragment if a refresh ever came early. The field stays what it is: the value handed to the adapter for its cover images.

The second duplication is the name dialog. The "add" branch of the item click handler builds the dialog in four lines: new AlbumCreateDialog(getActivity()), setTitle("新建相册"), setListener(ClassDefindedAlbumFragment.this), then show(). The rename handler builds the same dialog with setTitle("修改相册名"), setDefaultName, hideTip and setListener with an anonymous listener. A createNameDialog(title, listener) helper returns the configured dialog. The add branch shrinks to one call plus show(). The rename branch calls the helper and then applies setDefaultName and hideTip before show().

That reorders the rename setters: the listener is now set before the default name and the tip. These look like independent configuration calls on a dialog that is not yet shown, so the order probably does not matter. This still has to be checked in AlbumCreateDialog before I rely on it. I prefer that to a helper that only sets the title, which would leave the setListener duplication in place.

The third duplication is the callback shape. deleteAlbum, renameAlbum and addAlbum each take an anonymous raw INetCallBack whose onResult ignores the payload and wraps its whole body in if (code.isSuccess()). A private whenSucceeded(Runnable) returns such a callback and runs the Runnable only on success. A failed call does nothing, which is exactly today's behaviour in all three places. The rule "failures are silent and leave dialogs open" now lives in one method instead of three. Runnable is in java.lang, and ResponseData and INetCallBack are already imported, so no import changes.

I considered folding the success toast into the helper as well, since all three callbacks show one. The rename callback, though, dismisses the dialog and updates the name before its toast. The add callback toasts before dismissing, and delete toasts before refreshing. Putting the toast into the helper would force one order on all three and change what happens. Keeping the helper to the success check alone preserves each sequence statement for statement.

I also considered pulling the three listener bodies out of initViews into named methods. That would mostly move code around without removing any repetition. It would also make the change much larger than the duplication justifies, so I leave the listeners inline. Lambdas would be shorter, but the file consistently uses anonymous classes, and I stay with that style.

Two examples under the new shape. For a fragment created with type 101 and class room id 42, isStudentAlbum() gives getAlbumType() == 101, which is true. setShowAddButton therefore gets false, and getAlbumList receives 42 and true — the same values the inline reads produced. For a rename of an album to "春游", a successful response runs the Runnable: dialog1.dismiss(), album.setName("春游"), the toast "修改成功", then adapter.notifyDataSetChanged(). That is the same sequence as the old if-block. A failed response skips the Runnable, so the dialog stays open with the typed name and the album keeps its old name, also as before.

Edge cases are mostly about capture. The Runnable inside the rename listener captures album, name and dialog1. These are effectively final parameters that the existing anonymous callbacks already capture, so nothing new is required of the compiler. onNameConfirm already declares its dialog parameter final. The null-album guards for the trailing add cell and the edit-mode early return stay where they are, untouched.

The comments move with the code they describe. The note on silent delete failure and the note on the rename dialog staying open now sit just above the calls they describe rather than inside the removed if-blocks. The comment about the rename dialog reusing the create dialog now sits above setDefaultName and hideTip. The comment on setShowAddButton about type 101 stays accurate.

A test should pin the observable contract rather than the helpers. For each of the three remote calls, a success response should produce its toast and its follow-up: a refresh for add and delete, the new name and a notify for rename. A failure response should produce none of that and leave the open dialog showing. A fragment created with type 100 should show the add cell and one created with type 101 should not. Tapping an album should open the detail screen with the class room id passed to newInstance.

@@ -67,15 +67,11 @@
                 // The adapter passes a null album for the trailing add cell, so a null here means
                 // the user tapped "add" rather than an existing album.
                 if (album != null) {
-                    long classId = getArguments().getLong("classRoomId");
-                    PhotoAlbumDetailActivity.start(getActivity(), classId, album.getName(), album.getAlbumId());
+                    PhotoAlbumDetailActivity.start(getActivity(), getClassRoomId(), album.getName(), album.getAlbumId());
                 } else {
-                    AlbumCreateDialog dialog = new AlbumCreateDialog(getActivity());
-                    dialog.setTitle("新建相册");
                     // The fragment itself listens for the entered name, so creation continues in
                     // onNameConfirm below.
-                    dialog.setListener(ClassDefindedAlbumFragment.this);
-                    dialog.show();
+                    createNameDialog("新建相册", ClassDefindedAlbumFragment.this).show();
                 }
             }
         });
@@ -93,17 +89,15 @@
                     b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            TCRemote.deleteAlbum(getActivity(), album.getAlbumId(), new INetCallBack() {
+                            // A failed delete gives no feedback and leaves the list as it was;
+                            // only a successful one reloads it.
+                            TCRemote.deleteAlbum(getActivity(), album.getAlbumId(), whenSucceeded(new Runnable() {
                                 @Override
-                                public void onResult(ResponseData code, Object o) {
-                                    // A failed delete gives no feedback and leaves the list as it
-                                    // was; only a successful one reloads it.
-                                    if (code.isSuccess()) {
-                                        showToast("删除成功");
-                                        startRefresh();
-                                    }
+                                public void run() {
+                                    showToast("删除成功");
+                                    startRefresh();
                                 }
-                            });
+                            }));
                         }
                     });
                     b.create().show();
@@ -115,33 +109,29 @@
             @Override
             public void onRename(int position, TCAlbum album) {
                 if (album != null) {
-                    final AlbumCreateDialog dialog = new AlbumCreateDialog(getActivity());
-                    dialog.setTitle("修改相册名");
-                    dialog.setDefaultName(album.getName());
+                    AlbumCreateDialog dialog = createNameDialog("修改相册名", new AlbumCreateDialog.OnNameInputListener() {
+                        @Override
+                        public void onNameConfirm(Dialog dialog1, String name) {
+                            // The dialog is only dismissed on success, so after a failed request
+                            // it stays open and the user can try again.
+                            TCRemote.renameAlbum(getActivity(), album.getAlbumId(), name, whenSucceeded(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog1.dismiss();
+                                    // The new name is written into the shared TCAlbum object
+                                    // instead of refetching the list; the adapter holds the
+                                    // same list, so notifying is enough to show it.
+                                    album.setName(name);
+                                    showToast("修改成功");
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }));
+                        }
+                    });
                     // The rename dialog reuses the create dialog, prefilled with the current name
                     // and with its tip hidden.
+                    dialog.setDefaultName(album.getName());
                     dialog.hideTip();
-                    dialog.setListener(new AlbumCreateDialog.OnNameInputListener() {
-                        @Override
-                        public void onNameConfirm(Dialog dialog1, String name) {
-                            TCRemote.renameAlbum(getActivity(), album.getAlbumId(), name, new INetCallBack() {
-                                @Override
-                                public void onResult(ResponseData code, Object o) {
-                                    // The dialog is only dismissed on success, so after a failed
-                                    // request it stays open and the user can try again.
-                                    if (code.isSuccess()) {
-                                        dialog1.dismiss();
-                                        // The new name is written into the shared TCAlbum object
-                                        // instead of refetching the list; the adapter holds the
-                                        // same list, so notifying is enough to show it.
-                                        album.setName(name);
-                                        showToast("修改成功");
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        }
-                    });
                     dialog.show();
                 }
             }
@@ -152,8 +142,45 @@
     }
 
     private boolean isStudentAlbum() {
-        int type = getArguments().getInt("type");
-        return type == 101;
+        return getAlbumType() == 101;
+    }
+
+    /**
+     * Reads the type straight from the arguments rather than from albumType, so it is right even
+     * before initViewsAndBind has run.
+     */
+    private int getAlbumType() {
+        return getArguments().getInt("type");
+    }
+
+    private long getClassRoomId() {
+        return getArguments().getLong("classRoomId");
+    }
+
+    /**
+     * Builds the name input dialog shared by album creation and renaming, with its title and the
+     * listener that receives the confirmed name.
+     */
+    private AlbumCreateDialog createNameDialog(String title, AlbumCreateDialog.OnNameInputListener listener) {
+        AlbumCreateDialog dialog = new AlbumCreateDialog(getActivity());
+        dialog.setTitle(title);
+        dialog.setListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Callback for the album calls whose only outcome is success or failure: onSuccess runs when
+     * the server reports success, and a failed call does nothing.
+     */
+    private INetCallBack whenSucceeded(final Runnable onSuccess) {
+        return new INetCallBack() {
+            @Override
+            public void onResult(ResponseData code, Object o) {
+                if (code.isSuccess()) {
+                    onSuccess.run();
+                }
+            }
+        };
     }
 
     @Override
@@ -161,7 +188,7 @@
         super.initViewsAndBind(parent);
         // The type has to be read before setAlbumType, because the adapter picks its cover images
         // by type.
-        albumType = getArguments().getInt("type");
+        albumType = getAlbumType();
         albums = new ArrayList<>();
         // The adapter keeps this exact list, so the later clear and addAll calls on albums change
         // what it shows.
@@ -176,7 +203,7 @@
         super.setRefreshing(refreshing);
         // When updatePage returns false, no request is sent for this call.
         if (!updatePage(refreshing)) return;
-        TCRemote.getAlbumList(getActivity(), getPageInfo(), getArguments().getLong("classRoomId"),
+        TCRemote.getAlbumList(getActivity(), getPageInfo(), getClassRoomId(),
                 isStudentAlbum(), new INetCallBack<List<TCAlbum>>() {
                     @Override
                     public void onResult(ResponseData code, List<TCAlbum> o) {
@@ -205,16 +232,14 @@
     public void onNameConfirm(final Dialog dialog, String name) {
         // The new album is created in the class from the arguments. The dialog closes and the grid
         // reloads only after the server reports success.
-        TCRemote.addAlbum(getActivity(), getArguments().getLong("classRoomId"), name, new INetCallBack() {
-            @Override
-            public void onResult(ResponseData code, Object o) {
-                if (code.isSuccess()) {
-                    showToast("添加成功");
-                    dialog.dismiss();
-                    startRefresh();
-                }
-            }
-        });
+        TCRemote.addAlbum(getActivity(), getClassRoomId(), name, whenSucceeded(new Runnable() {
+            @Override
+            public void run() {
+                showToast("添加成功");
+                dialog.dismiss();
+                startRefresh();
+            }
+        }));
     }
 
     public void setEditMode(boolean checked) {
